In the toll dialog, the driver types an amount on the soft keyboard, but the keyboard's own Done key never confirms it. The driver has to reach up to the positive button for every toll, and Enter on a hardware keyboard is no better. Let Done and Enter confirm an entered amount exactly as the positive button does, with the same outcome for the caller and only one confirmation. If the field is empty or holds only zeros, these keys must not confirm anything. A zero toll should still be possible through the button itself.

The dialog has a single way to confirm, which is the positive button built in onCreateDialog with `TollInputClickListener(this, 0)`. The keyboard is open from the start, because the window is given SOFT_INPUT_STATE_VISIBLE, so the driver's thumb is already next to the Done key when the amount is complete. Nothing connects that key to the positive button. Done therefore gets only the platform's default treatment, which is to hide the keyboard, and the driver still has to tap the button.

The natural hook is the editor action listener of the input. It receives the Done action from a soft keyboard, and TextView also uses it to report a hardware Enter. A plain key listener would be the wrong tool, because soft keyboards are not obliged to send key events for their action key.

The next question is what the key should trigger. Calling `notifyConfirmed` directly looks tempting, since it invokes `onConfirm`, but it would skip the click listener and whatever the presenter probably does with the typed value, and it would leave the dialog open. Calling a second TollInputClickListener by hand has the same dismissal problem. Clicking the real positive button avoids both: AlertDialog runs the registered listener and then dismisses, so the keyboard path cannot drift away from the button path.

The button has to be looked up when the key is pressed, not when the listener is set. During onCreateDialog the fragment's `dialog` property is still null, and an AlertDialog only has its buttons once it has been shown. `confirmFromKeyboard` therefore casts `dialog` to AlertDialog and asks for BUTTON_POSITIVE at that moment. If there is no button, it returns false and the input falls back to its default handling.

The order inside onCreateDialog matters as well. The presenter fills the view in response to `onViewReady`, and that step also brings up the keyboard. A keyboard reads the IME options when it connects to the field, so the Done action has to be in place before `presenter.onViewReady(this)`. I set it up just ahead of that call, which keeps the presenter call last, as its comment says.

For the options themselves, I replace only the action bits and keep any flags that the layout may set. With a no-extract-UI flag and the Next action, `imeOptions` is 0x10000005; masking with IME_MASK_ACTION and adding IME_ACTION_DONE gives 0x10000006. A plain assignment of IME_ACTION_DONE would give 6 and silently lose the flag.

Done is also a key that people press simply to get the keyboard out of the way. Today that is harmless, and it should stay harmless while no amount has been entered. I therefore confirm only when the text contains at least one digit above zero. For "12", the first character already gives 1, so the button is clicked, whereas today the same key press confirms nothing. For "0.00" or an empty field no character qualifies, so `confirmFromKeyboard` returns false and Done hides the keyboard as before. A driver who really wants a zero toll can still tap the button, whose own behaviour does not depend on this check.

I look at digits instead of parsing the text, because the field holds formatted text whose separators and currency signs I should not have to guess. `Character.digit` also understands non-Latin digits, so a formatter that writes Arabic-Indic numerals still works. It returns -1 for anything that is not a digit, which the comparison with 0 rejects.

Hardware Enter needs more care than Done, because TextView reports it once on press and again on release. If both confirmed, one key stroke would click twice. I consume the press and confirm on the release. Consuming the press is necessary, since TextView reports the release to the listener only when the press was handled. Acting on the release also means that the dialog does not close while the key is still down, so the release does not land on the screen behind it. Holding Enter only repeats presses, and those do nothing.

One more double confirmation is possible. AlertDialog posts both the listener call and the dismissal to a handler, so a second Done that arrives before the dismissal would click again. I disable the button right after the click and refuse to confirm from the keyboard when it is disabled. The dialog is closing at that point, so the driver loses nothing.

The public surface stays as it is. The confirmation screen creates this dialog and shows it through its child fragment manager, and a new constructor parameter could change which parameter a trailing lambda binds to, so I leave the constructor alone. What a caller does notice is that `onConfirm` can now also follow Done or Enter. The header comment should mention this, and so should the positive button, because anyone who changes its listener now changes the keyboard path too.

A test should show the dialog, put "12" in the input, send IME_ACTION_DONE and check that the confirmation arrives once and the dialog closes. The same action with "0.00" and with an empty field should confirm nothing and leave the dialog open, while a tap on the positive button still goes through. For Enter, a press alone should confirm nothing and the release that follows should confirm once. Two Done actions sent back to back should still produce a single confirmation. It is also worth checking on a device that the layout's input type really lets the keyboard offer a Done key, since a multi-line text field would show a line break instead.

@@ -3,15 +3,20 @@
  * onAttach injects the presenter, and onCreateDialog builds the dialog around the lazily inflated
  * binding before handing this view to the presenter, which fills it through setValues. A
  * confirmation reaches the caller only through the onConfirm callback, which is dropped in
- * onDestroy after the presenter detaches.
+ * onDestroy after the presenter detaches. The keyboard's Done action and the Enter key confirm an
+ * entered amount by clicking the positive button, so every confirmation takes the same path.
  */
 package com.norrilio.driver.feature.payment.presentation.toll
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.bradaren.driver.string.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -78,6 +83,43 @@
         onConfirm?.invoke()
     }
 
+    /**
+     * Handles keyboard actions of the toll input. Returns true when the action is consumed and
+     * false when the input should fall back to its default behavior.
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> confirmFromKeyboard()
+        event == null || event.keyCode !in ENTER_KEY_CODES -> false
+        // Enter is reported on press and again on release, but the release only arrives here if
+        // the press was consumed. Confirming on release alone counts each key stroke once.
+        event.action == KeyEvent.ACTION_UP -> confirmFromKeyboard()
+        else -> true
+    }
+
+    /**
+     * Clicks the positive button, which runs its listener and dismisses the dialog. Returns false
+     * without confirming when no amount is entered or the button cannot be clicked.
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        // Looked up on each call, because the button exists only once the dialog is shown.
+        val positiveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        if (positiveButton == null || !positiveButton.isEnabled || !hasEnteredAmount()) {
+            return false
+        }
+
+        positiveButton.performClick()
+        // The dismissal is posted, so a second key press could still arrive before it.
+        positiveButton.isEnabled = false
+        return true
+    }
+
+    /**
+     * Looks for a digit above zero instead of parsing, so separators and currency signs added by
+     * the formatter do not matter.
+     */
+    private fun hasEnteredAmount(): Boolean =
+        binding.input.text.toString().any { Character.digit(it, DECIMAL_RADIX) > 0 }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         InjectionUtils.injectWithExtra(context, this, null)
@@ -89,6 +131,7 @@
             .setView(binding.root)
             .setPositiveButton(
                 getString(R.string.toll_dialog_possitive_button_label).uppercase(Locale.getDefault()),
+                // Also runs for the keyboard's Done and Enter keys, which click this button.
                 TollInputClickListener(this, 0)
             )
             .setCancelable(false)
@@ -101,6 +144,9 @@
         // Keeps the soft keyboard visible when the window appears, matching the showKeyboard call
         // in setValues.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // Done before the presenter fills the input, because the keyboard reads the IME options
+        // when it opens.
+        setUpKeyboardConfirmation()
         // Called last so the presenter sees a view whose binding is already attached to the
         // dialog.
         presenter.onViewReady(this)
@@ -115,7 +161,22 @@
         super.onDestroy()
     }
 
+    private fun setUpKeyboardConfirmation() {
+        with(binding.input) {
+            // Replaces only the action, so flags set in the layout are kept
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onInputEditorAction(actionId, event)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val DECIMAL_RADIX = 10
+        private val ENTER_KEY_CODES =
+            setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 }
